In the category picker, a shop owner can add a new category with the add button. Once the server accepts it, the list reloads, and the check mark and the confirmed value jump back to the first row. Someone who has just created a category almost always wants to file the goods under it. Today they must find it in the list, which may be long and scrollable, and tap it again. Pressing confirm straight away silently picks the first category instead. After a successful add, the reloaded list should have the new category selected and scrolled into view. When it cannot be found, the current behaviour should stay.

In category mode ("2") the add button opens the add-category dialog, and its OK callback hands the typed name to addCategory. That posts the name with request code 1. When the reply carries code "0", onResponseSucceed shows a toast, posts the refresh event and calls initCategory, which fetches the list again with request code 2. The code-2 branch clears mBeanList and refills it from the server's content, mapping each category's getName() into the row content. It then takes row 0 as the selection for mId, mContent and mPercentType, calls setSelectPos(0) and notifyDataSetChanged.

That last step is the problem. The add flow knows exactly which name was just created, but the reload forgets it and resets the selection to the first row. The dialog does not close after an add, so the user is still in the picker, and what they most likely want to confirm is the category they just typed. If they press confirm without looking, itemClick receives the first category's id and name, not the new one. In a list of six or more rows the dialog height is fixed, so the new row may also sit below the visible area and has to be scrolled to.

The fix is to remember the submitted name from addCategory until the reload arrives. When the code-2 branch has rebuilt mBeanList, it should look for a row whose content equals that name. If it finds one, that index becomes the selection. The three shared fields are copied from that row, the adapter's mSelectPos is set to it and the list scrolls to it. If no row matches, the index is 0, so the behaviour is exactly what it is today.

To scroll, the dialog needs to reach the RecyclerView outside the constructor, where it is now only a local variable. I keep the local for the existing setup code and also store it in a new field. After notifyDataSetChanged, scrollToPosition on the LinearLayoutManager is enough. It brings the row into view without animating through a long list, and it is harmless when the row is already visible. I only scroll when the list is not empty, because scrolling to position 0 of an empty adapter makes no sense.

I considered another way: build the new SelectMenuEntity locally from the name and select it without waiting for the reload. That fails because the dialog does not know the new id until the server list comes back, and mId is exactly what the listener needs. Matching on the reloaded data keeps the id authoritative. I also considered matching by id from the POST reply. The code-1 branch reads only the "code" field, and it is not established that the reply carries the new id, so depending on it would be a guess about the protocol. The name is the one thing the dialog knows for certain, and it is what the row content holds after the mapping from getName().

For matching I trim both sides, because a typed name may carry stray spaces that the server probably strips. The comparison is otherwise exact. I search from the end of the list. If two categories share the same name, the newest is probably appended last, so the last match is the better guess. If the server orders categories differently, the user still gets a row with that name, which is no worse than row 0. A null content on a row is skipped rather than dereferenced.

The remembered name has to be cleared once it is used. Otherwise a later reload, if one is ever triggered some other way, would keep jumping to a stale name. I clear it in the code-2 branch right after the lookup. If the add itself fails, with a code other than "0", no reload happens. The pending name then just sits there until the next successful add overwrites it, and since initCategory is only called after a successful add, it never leaks into an unrelated selection. If the reload fails, the list is untouched, and the next add replaces the name again.

The empty-list case stays as it is. When the server returns no categories, mBeanList is empty and the lookup returns 0. The fields keep their previous values because the size check guards the copy, and setSelectPos(0) runs as before. The comment in that branch claims that the first row always becomes the default again. That is no longer true, so I rewrite it to describe the new rule. I also extend the initCategory javadoc to say that the reload selects the category just added.

Callers are unaffected. GoodsDetailActivity, SelectedProductFunctionActivity and SelectedProductFunctionSearchActivity construct the dialog with the same five arguments and implement the same itemClick. Only the values the listener receives after an add change, and that is the intended difference. Profit mode ("1") never shows the add button, so its code paths never set the pending name and behave exactly as before.

Here is an example. The list holds 日用 (id 3) and 食品 (id 5), and the user adds 零食. The server then returns 日用, 食品 and 零食 (id 9). Today the reload selects index 0, so mId is 3 and mContent is 日用, and confirming reports 3 and 日用. With the change, the lookup finds 零食 at index 2. mId becomes 9, mContent becomes 零食 and mPercentType becomes the empty string the mapping sets. The check mark moves to the third row, the list scrolls there, and confirming reports 9 and 零食.

Here is a second example. The user types " 饮料 " with spaces and the server stores 饮料. The trimmed comparison still matches, and that row is selected. If the server instead renamed the entry, or the reply listed nothing matching, the lookup falls back to index 0, and the dialog behaves exactly as it does now: first row checked, first row's id confirmed.

A test should pin down four cases. A successful add followed by a reload that contains the name selects that row, and the listener receives its id and content on confirm. A reload without a matching name selects row 0. An empty reload leaves the previous fields in place. A second reload after the first does not reuse the old name. It is also worth checking that profit mode is untouched, with the edit-field row and its watcher behaving as before.

@@ -59,6 +59,17 @@
     private List<SelectMenuEntity> mBeanList = new ArrayList<>();
 
     private ShopGoodCategoryEntity mCategoryEntity = null;
+
+    /**
+     * List of rows, kept so a category reload can scroll to the row it selects.
+     */
+    private RecyclerView mRecyclerView = null;
+
+    /**
+     * Name of the category submitted last through the add button. The next category reload
+     * selects the row with this name and then clears it.
+     */
+    private String mPendingCategoryName = null;
 
     public SelectMenuDialog(Context context, List<SelectMenuEntity> list, double height, final IMenuClickListener listener, final String type) {
         super(context, R.style.Dialog);
@@ -99,6 +110,7 @@
             }
         });
         RecyclerView rvView = mView.findViewById(R.id.rv_view);
+        mRecyclerView = rvView;
         rvView.setLayoutManager(new LinearLayoutManager(context));
         // Entries are copied into the dialog's own list, so the clear on a category reload never
         // empties the caller's list; mBeanList is also the list handed to the adapter.
@@ -170,16 +182,38 @@
      * The reply arrives in onResponseSucceed with request code 1.
      */
     private void addCategory(String name) {
+        // Remembered so the reload after a successful add can select the new category.
+        mPendingCategoryName = name;
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("name", name);
         HttpFactory.createHttpRequest().postRequest("shop/goods/category", mMap, this, 1);
     }
 
     /**
-     * The reply arrives with request code 2, which rebuilds the rows.
+     * The reply arrives with request code 2, which rebuilds the rows and selects the category
+     * just added when it is in the list.
      */
     private void initCategory() {
         HttpFactory.createHttpRequest().getRequest("shop/goods/category", null, this, 2);
+    }
+
+    /**
+     * Returns the index of the row whose content matches the category name submitted last, or 0
+     * when no name is pending or no row matches. Surrounding spaces are ignored on both sides, and
+     * the search runs from the end so the newest of two equal names wins.
+     */
+    private int findAddedCategoryPos() {
+        if (TextUtils.isEmpty(mPendingCategoryName)) {
+            return 0;
+        }
+        String name = mPendingCategoryName.trim();
+        for (int i = mBeanList.size() - 1; i >= 0; i--) {
+            String content = mBeanList.get(i).getContent();
+            if (content != null && name.equals(content.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -217,16 +251,23 @@
                         }
                     }
 
-                    // The first row becomes the default selection again, which matches the
-                    // setSelectPos(0) below.
+                    // The category just added becomes the selection when it is in the reloaded
+                    // list; otherwise the first row is the default again. The pending name is
+                    // used once and then cleared.
+                    int selectPos = findAddedCategoryPos();
+                    mPendingCategoryName = null;
                     if (mBeanList.size() > 0) {
-                        mId = mBeanList.get(0).getId();
-                        mContent = mBeanList.get(0).getContent();
-                        mPercentType = mBeanList.get(0).getPercent_type();
-                    }
-
-                    selectMenuAdapter.setSelectPos(0);
+                        mId = mBeanList.get(selectPos).getId();
+                        mContent = mBeanList.get(selectPos).getContent();
+                        mPercentType = mBeanList.get(selectPos).getPercent_type();
+                    }
+
+                    selectMenuAdapter.setSelectPos(selectPos);
                     selectMenuAdapter.notifyDataSetChanged();
+                    // A long list has a fixed height, so the selected row is brought into view.
+                    if (mRecyclerView != null && mBeanList.size() > 0) {
+                        mRecyclerView.scrollToPosition(selectPos);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -243,7 +284,8 @@
     private class SelectMenuAdapter extends BaseQuickAdapter<SelectMenuEntity, BaseViewHolder> {
 
         /**
-         * Index of the checked row. The item child click listener and a category reload change it.
+         * Index of the checked row. The item child click listener and a category reload change it;
+         * a reload after an add points it at the new category when that is found.
          */
         private int mSelectPos = 0;
 
